DownloadedRelease carries a playback position and a duration, but it cannot say what they mean for the viewer. A screen that wants a progress bar, a watched mark or a place to resume has to work that out itself, including the case where no duration is known.

The model should report how much of the release has been played, as a share from 0 to 1, and whether it counts as watched, which is from 95 percent on. It should also give the position to resume from, which is the start for a watched release. Existing callers and the parcel layout must not change.

DownloadedRelease holds position and duration as two plain Int constructor properties, next to lastUpdate and releaseQuality. The header comment calls the first one the playback position. The only value the class prepares for display is the size text from getFormattedSize, which turns a missing or non-positive size into an empty string so that callers can skip their own checks. Nothing similar exists for playback, so a caller gets two raw numbers and has to interpret them alone.

That interpretation has a few traps. Dividing position by duration as Int values gives 0 for every unfinished release, and an Int division by a duration of 0 throws an ArithmeticException. A position slightly past the end gives a share above 1. The threshold for a finished release is also a decision that should be made once, because two screens with different thresholds would disagree about the same download. The model owns both numbers, so it is the right place for these rules.

I want three small functions. getWatchedFraction returns the share as a Float, isWatched compares that share with a single constant, and getResumePosition says where playback should start. The constant is 0.95f and lives privately in the companion object, because the threshold is a rule of this model and not something a caller should choose. Comparing the full length exactly would be too strict: viewers usually leave during the closing credits, so position would rarely reach duration.

I derive these values on each call and do not add constructor properties for them. Stored properties would have to be kept in step with position and duration, and they would raise the question of whether they belong in equality and in the parcel. The comment in the companion object warns that adding a write without changing the reader shifts every later field, so a feature that needs no new write is much safer. Code that builds a DownloadedRelease, such as toDownloadedReleaseModel and DownloadEpisodeWorker, also keeps compiling because the constructor parameters stay as they are.

Take a position of 600000 and a duration of 1440000. Today the object offers only those two numbers. With the new functions the share is about 0.417, isWatched is false and getResumePosition returns 600000. With a position of 1380000 and the same duration, the share is about 0.958, so the release counts as watched and getResumePosition returns 0. Playing it again then starts from the beginning and not in the last minutes.

The unknown duration needs a deliberate answer. When duration is zero or negative, the share is 0 and the release is not watched, since nothing supports a stronger claim. The position itself may still be valid, so getResumePosition returns it unchanged: a position of 5000 with a duration of 0 resumes at 5000. A negative position gives a share of 0 and resumes at 0, and a position beyond duration is limited to a share of 1. Converting to Float before dividing loses a little precision for very large Int values, but that is far too small to matter for a progress bar or for this threshold.

The calculation relies on position and duration using the same unit. That is probably so, since both are Int values that describe the same playback, but it should be confirmed where they are filled in. I state the expectation in a comment on position, and I note on duration that zero or less means the length is unknown. The header comment should mention the new functions too, because it already describes what the class offers and how getFormattedSize works.

Tests should pin down the boundary first: a position of 95 with a duration of 100 is watched and resumes at 0, while 94 of 100 is not watched and resumes at 94. Further cases should cover a duration of 0 with a positive position, a negative position, and a position greater than duration. Plain unit tests on constructed objects are enough for this, because none of the three functions needs a Context.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Equality and hashing are written by hand
  * so that the action and license byte arrays compare by content and some fields are ignored.
  * writeToParcel fixes the field order that the reader behind CREATOR must follow. getFormattedSize
- * turns the optional quality's byte size into display text.
+ * turns the optional quality's byte size into display text. getWatchedFraction, isWatched and
+ * getResumePosition interpret position and duration for the viewer; they are computed on each call
+ * and are not part of the parcel.
  */
 package app.model
 
@@ -32,7 +34,9 @@
     val downloadState: DownloadState,
     val isOldVersion: Boolean,
     val lastUpdate: Date,
+    /** Playback position, expected in the same unit as duration. */
     val position: Int,
+    /** Full playback length; zero or less means that it is not known. */
     val duration: Int,
     val releaseQuality: ReleaseQuality?,
     val lastErrorDate: Date?,
@@ -50,6 +54,31 @@
             Formatter.formatFileSize(context, size)
         } else null
     }.orEmpty()
+
+    /**
+     * Returns the share of the release that has been played, from 0 to 1. An unknown duration gives
+     * 0, and positions before the start or past the end are limited to that range.
+     */
+    fun getWatchedFraction(): Float {
+        if (duration <= 0) return 0f
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tells whether the release counts as watched. The last few percent are not required, because
+     * viewers usually stop during the closing credits.
+     */
+    fun isWatched(): Boolean = getWatchedFraction() >= WATCHED_FRACTION
+
+    /**
+     * Returns the position playback should start from: the beginning for a watched release,
+     * otherwise the saved position. With an unknown duration the saved position is still used.
+     */
+    fun getResumePosition(): Int = if (isWatched()) {
+        0
+    } else {
+        position.coerceAtLeast(0)
+    }
 
     // lastErrorDate and type are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -117,6 +146,9 @@
     }
 
     companion object {
+        /** Share of the duration from which a release counts as watched. */
+        private const val WATCHED_FRACTION = 0.95f
+
         /**
          * The reader must take values back in exactly the order writeToParcel writes them; adding,
          * removing or reordering a write without changing the reader shifts every later field.
